The settings screen reads the "show help" preference once when it opens, but it gives subclasses no easy way to put a switch on the screen that is backed by a stored preference. Every screen that wants an on/off entry has to write its own code to read the current value and save it again. Toggling help this way would also leave the screen's own help flag stale until it is reopened. The base screen should offer a ready-made toggle entry tied to a preference key that saves itself. When that key is the help preference, the screen's help state should update at once.

Today the screen does three things with preferences. It takes the default shared preferences in `onCreate` before calling `super.onCreate`. It reads `"show_help"` into `showHelp` with a default of true. After that the field is never refreshed. `getList` returns an empty list. The nested `Action<T>` class is the only help a subclass gets for building entries. It holds its target through a `WeakReference` and forwards `execute(buttonState)` to `run(target, buttonState)` while the target is still alive. That is a sound base, but a subclass that wants a plain preference switch still has to look up the stored value for the initial state, write an `Action` subclass, and save the value again inside `run`.

The gap is real because this class is the shared base for settings screens, and almost every settings entry is a boolean stored under some key. The screen also already holds `defaultSharedPreferences` as a field. Each subclass getting it again and repeating the same read and write pattern is the awkward part. There is also a consistency problem. If a subclass lets the user switch `"show_help"`, the stored value changes but `showHelp` in this class keeps whatever was read in `onCreate`.

The plan is to add a protected factory on `DefaultSettings`. It takes a preference key, the entry type, the title and a default value. It reads the current stored boolean under that key, falling back to the default, and uses it as the entry's initial state. It returns an entry that writes `buttonState` back under the same key when executed. I keep `type` as a parameter rather than picking a value myself. The meaning of the type codes belongs to `SettingsAction` and the four-button base, and the caller already knows which kind of control it wants.

For the entry itself I reuse `Action<DefaultSettings>` with the activity as the target, instead of making a new direct `SettingsAction` subclass. `Action` already holds its target weakly. An entry that outlives its activity, for example one kept in a list across a configuration change, then simply does nothing rather than keeping the old activity alive or writing through it. The entry class is a private static nested class. It keeps only the key and calls back into the activity. The activity does the write and any follow-up work, so the entry never touches preferences directly.

The callback writes with `edit().putBoolean(key, value).commit()`. I choose `commit` over `apply` because the file gives no hint about the lowest platform level it targets, and `commit` exists everywhere. The write is one boolean, so blocking on it is harmless. After writing, the callback checks whether the key is the help key. If it is, it updates `showHelp` and calls `setHelp()` again. In this class `setHelp` only fetches the buttons. Subclasses that override it to attach help handlers are probably the ones that care, and re-running it lets them react without reopening the screen.

To avoid spelling `"show_help"` in two places, I introduce a protected constant holding that exact string and use it in `onCreate`. The stored key does not change, so saved preferences keep working. `onCreate` also keeps its default of true. I also add a small protected accessor for the current help state. `showHelp` is private, and a subclass overriding `setHelp` needs to read it to decide whether to attach anything. Without the accessor, updating the field after a toggle would be invisible to the very code meant to use it.

Timing matters. `defaultSharedPreferences` is assigned before `super.onCreate`. The base class probably calls `getList` during its own `onCreate`, which is most likely why the field is set that early. So a subclass calling the factory from `getList` will find the preferences ready. A subclass that calls the factory before `onCreate` has run would hit a null field. That is the same situation as touching `defaultSharedPreferences` early today, so I add no extra guard.

An example. Say a subclass adds a help switch through the factory with key `"show_help"` and default true, and the stored value is false. Under the present code there is no helper, and even a hand-written entry would leave `showHelp` false until the screen is reopened. Under the new code the entry starts with state false, read from preferences. When the user turns it on, `execute(true)` reaches the activity, `"show_help"` becomes true in storage, `showHelp` becomes true and `setHelp()` runs. A second example is an unrelated key such as `"vibrate"` with default false and nothing stored. The entry starts false. Toggling it stores true under `"vibrate"`, and neither `showHelp` nor `setHelp` is touched.

Nothing callers rely on changes. `getList` still returns an empty list. The menu key is still consumed, back still finishes, and the header and footer setup is the same. `Action` keeps its constructor and abstract `run`, so existing subclasses compile unchanged. The header comment says the screen supplies no actions and describes the nested `Action`. I extend it to mention the preference toggle so it stays accurate while still being true about `getList`.

A test should check three things. The factory's entry takes its initial state from the stored value when one exists, and from the default otherwise. Executing it with true and then false leaves the matching boolean in the default shared preferences. Toggling the help key changes the accessor's result while other keys leave it alone. A test should also drop the activity reference and collect garbage, then call `execute`. It should confirm nothing is written once the weak reference is cleared, since that behaviour comes from `Action` and this change now depends on it.

I am not adding a help entry to `getList` myself. Which screens show a help switch, and with which control type, is a choice for each subclass. Putting a default entry here would change what every existing settings screen displays, and nobody has asked for that.

@@ -3,7 +3,8 @@
  * that does not go home and footer button 2 disabled, but supplies no actions: getList returns an
  * empty list and setHelp attaches no help handlers. The menu key is swallowed and back simply
  * finishes the screen. The nested Action class lets an entry call its target through a weak
- * reference.
+ * reference, and subclasses can build on/off entries backed by a boolean in the default shared
+ * preferences; toggling the help preference this way also updates the screen's help state.
  */
 package me.fenvoza.library.gui;
 
@@ -24,6 +25,8 @@
 
 public class DefaultSettings extends SimpleFourButtonSettingsActivity
 {
+	protected static final String	SHOW_HELP_KEY	= "show_help";
+
 	private boolean				showHelp;
 	private SharedPreferences	defaultSharedPreferences;
 	private SimpleFooter		footer;
@@ -35,7 +38,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		showHelp = defaultSharedPreferences.getBoolean("show_help", true);
+		showHelp = defaultSharedPreferences.getBoolean(SHOW_HELP_KEY, true);
 
 		SimpleHeader header = getHeader();
 		header.setBackgroundColor(getResources().getColor(
@@ -54,6 +57,31 @@
 	protected ArrayList<SettingsAction> getList() {
 		ArrayList<SettingsAction> list = new ArrayList<SettingsAction>();
 		return list;
+	}
+
+	/**
+	 * Creates a settings entry whose state is the boolean stored under the given key in the
+	 * default shared preferences (or the default value if nothing is stored). Toggling the entry
+	 * writes the new state back under the same key.
+	 */
+	protected SettingsAction<DefaultSettings> createPreferenceToggle(String key, int type,
+			String title, boolean defaultValue) {
+		boolean state = defaultSharedPreferences.getBoolean(key, defaultValue);
+		return new PreferenceToggle(this, key, type, title, state);
+	}
+
+	protected boolean isHelpShown() {
+		return showHelp;
+	}
+
+	private void onPreferenceToggled(String key, boolean value) {
+		defaultSharedPreferences.edit().putBoolean(key, value).commit();
+
+		// Keep the screen's help state in step with the stored preference.
+		if (SHOW_HELP_KEY.equals(key)) {
+			showHelp = value;
+			setHelp();
+		}
 	}
 
 	@Override
@@ -98,4 +126,19 @@
 
 		protected abstract void run(T target, boolean buttonState);
 	}
+
+	private static class PreferenceToggle extends Action<DefaultSettings> {
+		private final String	key;
+
+		public PreferenceToggle(DefaultSettings target, String key, int type, String title,
+				boolean state) {
+			super(target, type, title, state);
+			this.key = key;
+		}
+
+		@Override
+		protected void run(DefaultSettings target, boolean buttonState) {
+			target.onPreferenceToggled(key, buttonState);
+		}
+	}
 }
